Today the obtain button does nothing useful unless the user first pastes the share link into the field by hand. An empty or blank field only produces the "link empty" toast. Usually the user has just copied the link in another app, so this costs an extra long-press and paste every time. When the field is empty, tapping obtain should use the text on the clipboard. That text should also appear in the field so the user can see what was sent. If the clipboard is empty too, the current "link empty" message should still appear.

Right now `widgetClick` reads `binding.etLink`, trims the text and passes it straight to `obtainUrl`. `obtainUrl` stops at `TextUtils.isEmpty(link)` and shows `R.string.wm_link_empty` for an empty string. So if the user taps obtain before pasting, they get a toast and have to go back, long-press the field and paste. In practice the user almost always arrives here with the link on the clipboard, because share sheets in video apps copy the share text. The screen makes them do by hand something it could do for them.

I will put the fallback in `widgetClick`, not in `obtainUrl`. `widgetClick` is where the link is collected from the UI. `obtainUrl` should stay a plain "validate and request" step that gets a finished string. In `widgetClick` I first take the trimmed field text, as now. Only if that is empty do I ask a small helper for the clipboard text. When the helper returns something, I write it back into `etLink` before calling `obtainUrl`. That way the field shows exactly what went to the server, and the user can fix it if the clipboard held the wrong thing. The helper's result is passed on even when it is empty, so the existing empty check in `obtainUrl` still shows `wm_link_empty`. That toast and its text stay as they are.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns an empty string if the manager is null, if there is no primary clip, or if the clip has no items. Otherwise it takes the first item and calls `coerceToText(mActivity)`. That handles plain text, HTML and URI clips the same way instead of only `getText()`, which is null for URI items. The result is trimmed to match how the field is treated, so a clipboard holding only spaces counts as empty as well. I am not adding any URL extraction from the clipboard text. The field today sends whatever the user pasted, and the server is probably written for raw share text, so the clipboard path sends the same kind of string a manual paste would.

I also considered reading the clipboard in `initView` or `initData` and pre-filling the field when the screen opens. That runs into the platform restrictions: since Android 10, background or unfocused reads return nothing, and on newer versions every read shows a system "pasted" notice. A read that only happens when the user taps obtain runs while the activity has focus. It also happens only when the user has clearly asked for a link to be used, so the system notice is expected rather than surprising. It also never overwrites text the user typed, because the clipboard is only looked at when the field is blank.

Some examples. Field empty, clipboard holding "  some share text  ": today this toasts `wm_link_empty` and sends nothing. With the change, the field shows "some share text" and `obtainUrl` sends "some share text" with the app key. Field "   ", clipboard empty: today `wm_link_empty`. With the change, the helper returns "", the field is left untouched, and `wm_link_empty` is still shown. Field "abc", clipboard anything: both today and after the change, "abc" is sent and the clipboard is not read.

The request side does not change at all. The Rx chain, the result handling into `tvResult` and the error consumer are unchanged. The back button path is unchanged too. The comment in `widgetClick` about spaces-only links and the file header comment both describe the old flow, so I update them to mention the clipboard fallback. Three imports from `android.content` are needed: `ClipData`, `ClipboardManager` and `Context`.

`etLink` is probably an `EditText`, given its name and the `getText().toString()` call. `setText(String)` is available on it either way, so I avoid anything more specific such as moving the selection. The dialog that opens this screen starts it with a plain intent and passes no extras, so nothing about how the screen is launched changes.

A Robolectric test should pin down three cases. First, with an empty field and a clip set on the shadow clipboard, clicking `tvObtain` puts the trimmed clip text into `etLink`. Second, with an empty field and no clip, the latest toast is the `wm_link_empty` text and `etLink` stays empty. Third, with text already in the field, clicking obtain leaves the field as typed even when the clipboard holds something else.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user pastes a share link. initView wires the back and obtain buttons, and
- * widgetClick trims the field's text and hands it to obtainUrl. obtainUrl rejects an empty link
+ * widgetClick trims the field's text and hands it to obtainUrl; when the field is blank it falls
+ * back to the clipboard text and shows it in the field. obtainUrl rejects an empty link
  * with a toast; otherwise it calls the watermark API on an IO thread and handles the reply on the
  * main thread.
  */
 package com.bridaro.qingqueandroid.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +47,34 @@
         if (view == binding.ivBack) {
             finish();
         } else if (view == binding.tvObtain) {
-            // Because of the trim, a link made only of spaces counts as empty.
-            obtainUrl(binding.etLink.getText().toString().trim());
+            // Because of the trim, a link made only of spaces counts as empty; an empty field
+            // is filled from the clipboard, so the user sees what is sent.
+            String link = binding.etLink.getText().toString().trim();
+            if (TextUtils.isEmpty(link)) {
+                link = readClipboardText();
+                if (!TextUtils.isEmpty(link)) {
+                    binding.etLink.setText(link);
+                }
+            }
+            obtainUrl(link);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string when the
+     * clipboard holds nothing usable.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+        return text == null ? "" : text.toString().trim();
     }
 
     private void obtainUrl(String link) {
